The fallback feature configuration is built as one long, flat run of settings. Nothing marks where one area ends and the next begins, and the open chats feature is configured twice with opposite enabled values, so the earlier block is misleading and editing it has no effect. Please reorganise the defaults so that each area of the app can be found and read by itself, and so that every feature is configured in exactly one place. The resulting defaults must stay exactly as they are, because both startup and recovery from invalid models depend on them.

The create() override starts from a new Features object and then sets one value after another until it returns that object. Banner settings follow straight on from pinned memes, cache settings follow straight on from the banner, and thread settings follow straight on from the comments threshold. The order is the only structure, and it does not always hold: the reward ad timeout sits between open chats and battery analytics, well away from the banner settings it belongs with.

The real trap is OPEN_CHATS. After the thread trimming settings it gets setEnabled(true) and setShowUploadFileButton(false). Much later, after the two IDP switches, it gets setEnabled(false), setAntispam(true) and setShowUploadFileButton(false). The later calls win, so the default is a disabled feature. The present comment has to explain this, which tells me the layout is the problem: a reader who finds the first block and stops there comes away with the wrong answer.

Tracing the values makes it concrete. Under the present lines, the enabled flag of OPEN_CHATS goes to true in the first block and to false in the last one, and the result is false. If a maintainer changes the upload button in the first block to true, the last block puts it back to false and the change is silently lost. With a single block, enabled is set once, to false, antispam once, to true, and the button once, to false. The result is the same today, and a future change to the button on that line takes effect.

Deleting the first OPEN_CHATS block alone would cure the contradiction, but it would leave the flat method that let it arise. Two blocks for one feature are easy to miss when they sit in a long unbroken run. So I want create() to read as a short table of contents: make the object, apply each area in turn, return it. Each area then becomes a small private method that takes the Features object and sets only its own part.

I keep these methods inside the anonymous LazyValue subclass, next to create(). They serve only that construction, and the statements can stay at their present depth with only method boundaries between them. Static helpers on the outer class would work as well, but they would put the building code in the provider's own scope for no gain. The one risk is a method of the same name and parameter in LazyValue, which would clash with a private one. With names such as applyAds and applyThreads that is improbable, and the compiler would report it.

The areas follow the present order as far as possible: content, ads, media loading, feed, threads, diagnostics, the two IDP switches, and open chats. I do not want to shuffle settings merely for tidiness, since every moved line is one more value to compare. Only one group really moves, the reward ad request timeout, which joins the preloaded banner under ads. It keeps its values, enabled and a timeout of 10. For open chats I keep the last block rather than the first, because that is the one that decides the outcome now.

Moving the reward ad settings earlier is safe provided that each getter hands out its own model and that the setters write plain values. The comment above the field already says that each setter acts on the model Features exposes for that feature, so this is probably so, but it is worth a look at the model classes. The same check covers dropping the first OPEN_CHATS block: if setEnabled(true) left some trace beyond the flag, a later setEnabled(false) might not be equal to never having enabled it. I expect a simple field or parameter write.

Nothing changes for callers. FeaturesManager takes its initial features from getDefault(), and FeaturesValidator reads the same method for the defaults it compares or restores from. Both still get a Features object from the same LazyValue with the same values. The generated factory calls the no-argument constructor, which I leave implicit as it is.

One failure mode is new: an area method that create() forgets to call. Its features would then start with whatever a new Features holds, with no error at all. The compiler does not object to an unused private method, though an IDE normally points it out. The calls sit together at the top of create(), in the same order as the methods, so comparing the two is quick, and I check that all eight are present.

The comment on the later OPEN_CHATS calls speaks of an earlier block, which becomes false once that block is gone. I replace it with a description on the open chats method that says what the default is and that this is the only place that sets it. The other areas get a one-sentence description naming what they cover. For the IDP switches I only name the two features and say that they are off.

A test should pin the outcome rather than the structure. It should build the provider, call getDefault(), and check at least one value from each area, so that a missing call shows up: three pinned memes, a banner refresh time of 600, a maximum cache size of 100000000, a comments threshold of -3, a fetch thread queue size of 32, a reward ad timeout of 10, log events capped at 20, and both IDP switches off. Open chats deserves all three of its values: disabled, antispam on, upload button off. Such a test should pass equally before and after the reorganisation, which is exactly the property I need.

@@ -18,6 +18,21 @@
         @Override
         protected Features create() {
             Features features = new Features();
+            applyContent(features);
+            applyAds(features);
+            applyMediaLoading(features);
+            applyFeed(features);
+            applyThreads(features);
+            applyDiagnostics(features);
+            applyIdp(features);
+            applyOpenChats(features);
+            return features;
+        }
+
+        /**
+         * Featured content, statistics, video uploads, publishing and pinned memes.
+         */
+        private void applyContent(Features features) {
             features.getFEATURED_SCORED().setEnabled(true);
             features.getGARLAVEL_STATS().setEnabled(true);
             features.getGARLAVEL_STATS().setDispatchInterval(120000);
@@ -31,11 +46,25 @@
             features.getPUBLISH_FOR_SUBS_ONLY().setEnabled(true);
             features.getPINNED_MEMES().setEnabled(true);
             features.getPINNED_MEMES().putMaxMemes(3);
+        }
+
+        /**
+         * The reward ad request timeout and the preloaded banner.
+         */
+        private void applyAds(Features features) {
+            features.getREWARD_AD_REQUEST_TIMEOUT().setEnabled(true);
+            features.getREWARD_AD_REQUEST_TIMEOUT().setTimeout(10);
             features.getPRELOAD_BANNER_V2().setEnabled(true);
             features.getPRELOAD_BANNER_V2().setCacheSize(3);
             features.getPRELOAD_BANNER_V2().setRotationRate(20);
             features.getPRELOAD_BANNER_V2().setRefreshTime(600);
             features.getPRELOAD_BANNER_V2().setMaxLoadCount(3);
+        }
+
+        /**
+         * Cache sizes and weights, and the limits on fetching and prefetching.
+         */
+        private void applyMediaLoading(Features features) {
             features.getCACHE().setEnabled(true);
             features.getCACHE().setMaxCacheSize(100000000);
             features.getCACHE().setVideoPreloadSize(150000L);
@@ -47,6 +76,12 @@
             features.getFETCH().setMaxFetchCount(4);
             features.getFETCH().setMaxPrefetchCount(2);
             features.getFETCH().setOffscreenPageLimit(1);
+        }
+
+        /**
+         * Feed elements and their pools, tags, auto play and comments.
+         */
+        private void applyFeed(Features features) {
             features.getFEED_GARLAVEL_ELEMENTS_2().setEnabled(true);
             features.getFEED_GARLAVEL_ELEMENTS_2().setRate(20);
             features.getFEED_GARLAVEL_ELEMENTS_2().setFirstLook(5);
@@ -61,6 +96,12 @@
             features.getTAGS().setLimit(5);
             features.getFEED_AUTO_PLAY().setDurationMillis(5);
             features.getNEW_COMMENTS_DESIGN().setHideCommentsThreshold(-3);
+        }
+
+        /**
+         * Sizes of the fetch thread pool and the trimming of idle threads.
+         */
+        private void applyThreads(Features features) {
             features.getFETCH_THREADS().setEnabled(true);
             features.getFETCH_THREADS().setMaxFetchThreadsCount(5);
             features.getFETCH_THREADS().setCoreFetchThreadsCount(5);
@@ -69,10 +110,12 @@
             features.getTRIM_THREADS().setPeriodSec(30);
             features.getTRIM_THREADS().setThreadsTimeoutSec(5);
             features.getTRIM_THREADS().setTimeoutAllowed(true);
-            features.getOPEN_CHATS().setEnabled(true);
-            features.getOPEN_CHATS().setShowUploadFileButton(false);
-            features.getREWARD_AD_REQUEST_TIMEOUT().setEnabled(true);
-            features.getREWARD_AD_REQUEST_TIMEOUT().setTimeout(10);
+        }
+
+        /**
+         * Battery analytics, logs and REALM_ON_UI_THREAD.
+         */
+        private void applyDiagnostics(Features features) {
             // Battery analytics is given an array size but left disabled.
             features.getBATTERY_ANALYTICS().setEnabled(false);
             features.getBATTERY_ANALYTICS().setMaxEventsArraySize(50);
@@ -81,14 +124,23 @@
             features.getLOGS().putMaxEvents(20);
             features.getREALM_ON_UI_THREAD().setEnabled(true);
             features.getREALM_ON_UI_THREAD().setMaxOperationTimeMillis(60);
+        }
+
+        /**
+         * EXPLORE_IDP and DIGESTS_IDP, both off by default.
+         */
+        private void applyIdp(Features features) {
             features.getEXPLORE_IDP().setEnabled(false);
             features.getDIGESTS_IDP().setEnabled(false);
-            // These OPEN_CHATS calls run after the earlier OPEN_CHATS block, so the returned
-            // default has the feature disabled, antispam on and the upload button off.
+        }
+
+        /**
+         * The only place that sets OPEN_CHATS: disabled, antispam on and the upload button off.
+         */
+        private void applyOpenChats(Features features) {
             features.getOPEN_CHATS().setEnabled(false);
             features.getOPEN_CHATS().setAntispam(true);
             features.getOPEN_CHATS().setShowUploadFileButton(false);
-            return features;
         }
     };
 
